A calculator only works once it has been given a cursor, a field and an expression, each through its own setter. Today nothing tells the caller which of these is still outstanding, and the cursor and field cannot be read back, so a forgotten one only surfaces once the run is started. Callers should be able to ask, before running, which required inputs are still missing, by name and in a fixed order, and whether the calculator is ready. Blank text counts as missing. A calculator wrapped around an existing reference must not report a cursor or field missing merely because it cannot tell. Setters and the calculation itself must behave as they do now.

The class is driven in steps. A caller pushes a cursor with setCursorByRef and a field name with setField, supplies an expression, and then calls calculate, which takes no arguments. Everything the run needs therefore has to be in the component already, and the signature gives no hint of what that is.

The two setters hand their argument to calculatorProxy and keep nothing. After setField("AREA") returns, the wrapper has no memory that a field was ever named, and the same is true of the cursor. If some setup code skips one of those calls, nothing on the Java side can point it out before calculate starts. What the component then does is its own business; probably it raises an AutomationException, but I can't confirm that from here.

What I want is a question that can be asked beforehand: which required inputs does this calculator still lack? I answer it with getMissingInputs, which returns a list of names, and isReadyToCalculate, which is true when that list is empty. A form can use the second to enable a button and the first to say why the button is disabled.

The inputs I treat as required are the cursor, the field and the expression. The pre-expression and the callback look optional for a calculation, so I leave them out; reporting them would make a perfectly usable calculator look unfinished. That selection is my reading of what a field calculation needs, and it is worth checking once against the real component.

The obvious alternative is to have calculate itself refuse to run when something is missing. I decide against it. It would change what existing callers get, replacing whatever the component reports today with an exception of my own, and it would turn my view of what is required into a hard rule. A separate query is purely advisory, and calculate stays exactly as it is.

Another option is to store the cursor and field and offer them back through getters. That would keep a Java reference to the cursor alive for as long as the wrapper lives, and a cursor is probably something one wants let go promptly. One boolean per input answers the question without holding on to anything. The expression needs no flag at all, because getExpression already exists and should give the component's own value, which is a better source than a copy.

The delicate part is the difference between a fresh component and a wrapped one. The constructor that uses clsid has just created the component, so nobody can have supplied a cursor or a field yet, and both are known to be missing. The constructor taking an Object wraps something that may have been configured elsewhere, and there the wrapper simply doesn't know.

So I define the flags as cursorMissing and fieldMissing rather than as "supplied". False then covers both "supplied" and "can't tell", and true means known to be absent. The fields start out false, the creating constructor sets both to true once the proxy exists, and the wrapping constructor leaves them alone. With the opposite polarity I would need a third state to avoid accusing a wrapped, fully configured calculator of lacking its cursor.

Each setter updates its flag after the proxy call returns. If the proxy throws, the assignment is never reached and the flag keeps describing the last state the component accepted. Passing null for the cursor marks it as missing again, and that holds for a wrapped calculator too, since at that point the wrapper does know. For the field, null, an empty string and pure whitespace all count as missing, and the expression is judged by the same helper. The argument itself still goes to the proxy untouched; the trimming is only for the test.

Take a calculator made with the no-argument constructor, followed by setField("AREA") and an expression of "[LENGTH] * 2", with the cursor forgotten. Under the present lines those calls succeed and the omission leaves no trace in the wrapper. Under the new ones cursorMissing is still true, fieldMissing is false and the expression is not blank, so getMissingInputs returns a list holding just "cursor" and isReadyToCalculate returns false. Once setCursorByRef is given a real cursor, the list is empty and the answer becomes true.

Now take a reference that other code has already prepared, with its expression set, wrapped through the Object constructor. Both flags are false, so only the expression is examined, and the list comes back empty. If setField("  ") is then called on that wrapper, the blank name is forwarded as it is today, and the list becomes "field". That is the case I most want to keep honest in both directions.

There are limits I would rather state in the Javadoc than hide. If two wrappers share one component, a cursor supplied through one is not noticed by the other, so a calculator that was created here can go on reporting a cursor it in fact has. The query also says nothing about whether a cursor has been used up by an earlier run; cursors are probably read forward only, but guessing at that would make the answer less trustworthy. Copying flags when wrapping another Calculator is tempting, yet the copy would go stale at the next setter call on either side.

Reading the expression goes to the component, so getMissingInputs can fail in the same way as the other calls, and both new methods declare IOException and AutomationException. The names are public constants, so that callers compare against INPUT_FIELD and not a literal, and the order is always cursor, field, expression. Each call builds a new list, so a caller may alter what it receives. The only new imports are ArrayList and List, and the description at the top of the class needs a sentence on the query.

A test should pin down that a newly created calculator with no expression lists all three names in order, that each setter removes only its own name, and that null or blank values bring a name back. It should check that a wrapped reference with an expression reports nothing until a setter gives it null or blank, and that a setter whose proxy call throws leaves the answer as it was. Finally, it should confirm that calculate can still be called while the list is not empty, because the query must never become a gate.

@@ -3,8 +3,9 @@
  * ICalculatorProxy held in calculatorProxy. The public no-argument constructor creates a fresh
  * component on localhost through the private host constructor, while the Object constructor wraps
  * a reference that already exists. The setters push the cursor, callback, field and expressions to
- * the component, and calculate returns the IEnvelope it produces. Equality, hashing and release
- * all work from that same proxy.
+ * the component, and calculate returns the IEnvelope it produces. getMissingInputs names the
+ * required inputs that are still outstanding, without starting a run. Equality, hashing and
+ * release all work from that same proxy.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -19,6 +20,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Wrapper around the Calculator COM object, delegating to its ICalculator proxy.</p>
@@ -36,6 +39,30 @@
   private ICalculatorProxy calculatorProxy = null;
 
   /**
+   * Name by which getMissingInputs reports that the cursor is outstanding.
+   */
+  public static final String INPUT_CURSOR = "cursor";
+  /**
+   * Name by which getMissingInputs reports that the field is outstanding.
+   */
+  public static final String INPUT_FIELD = "field";
+  /**
+   * Name by which getMissingInputs reports that the expression is outstanding.
+   */
+  public static final String INPUT_EXPRESSION = "expression";
+
+  /**
+   * True only while the component is known to have no cursor. The component offers no way to read
+   * its cursor back, so false means either supplied or, for a wrapped reference, not known.
+   */
+  private boolean cursorMissing = false;
+  /**
+   * True only while the component is known to have no usable field name; false has the same two
+   * meanings as for cursorMissing.
+   */
+  private boolean fieldMissing = false;
+
+  /**
    * <font color="purple">INTERNAL USE ONLY:</font> Returns the class id of this component.
    */
   public static String getClsid()
@@ -85,9 +112,19 @@
     // Creates the component from the class id on the given host; because this constructor is
     // private, it is reached only through the no-argument constructor.
     calculatorProxy = new ICalculatorProxy(clsid, host, authInfo);
-  }
-
-  /** Constructor for class. Wraps the given object reference. */
+
+    // Nobody else can have configured a component that was only just created, so both inputs are
+    // known to be outstanding.
+    cursorMissing = true;
+    fieldMissing = true;
+  }
+
+  /**
+   * Constructor for class. Wraps the given object reference.
+   * <p>The component behind the reference may already have been given a cursor and a field, so
+   * getMissingInputs does not report either of them unless a setter of this wrapper is later
+   * called with null or, for the field, blank text.</p>
+   */
   public Calculator(Object obj) throws IOException
   {
     // Wraps an existing reference instead of creating a component, so the class id is not used on
@@ -111,6 +148,10 @@
         calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
 
       calculatorProxy.setCursorByRef(rhs1);
+
+      // Reached only when the component accepted the call, so a failed call leaves the record as
+      // it was.
+      cursorMissing = rhs1 == null;
     }
     catch (AutomationException e)
     {
@@ -145,6 +186,9 @@
         calculatorProxy = new ICalculatorProxy(this.calculatorProxy);
 
       calculatorProxy.setField(rhs1);
+
+      // As for the cursor, recorded only after the component accepted the call.
+      fieldMissing = isBlank(rhs1);
     }
     catch (AutomationException e)
     {
@@ -219,6 +263,52 @@
     }
   }
 
+  /**
+   * Returns the names of the required inputs that this calculator still lacks, always in the order
+   * INPUT_CURSOR, INPUT_FIELD, INPUT_EXPRESSION. The list is empty when nothing is known to be
+   * missing. The pre-expression and the callback are optional and never reported.
+   * <p>The cursor and the field are judged by what was passed to the setters of this wrapper, so
+   * one supplied to the same component through another wrapper goes unnoticed. The expression is
+   * read from the component. A cursor that an earlier run has already used still counts as
+   * supplied.</p>
+   * <p>This is advice only: calculate does not consult it.</p>
+   *
+   * @return a new list, which the caller may modify
+   */
+  public List<String> getMissingInputs() throws IOException, AutomationException
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (cursorMissing)
+      missing.add(INPUT_CURSOR);
+
+    if (fieldMissing)
+      missing.add(INPUT_FIELD);
+
+    // The expression can be read back, so the component itself is asked.
+    if (isBlank(getExpression()))
+      missing.add(INPUT_EXPRESSION);
+
+    return missing;
+  }
+
+  /**
+   * Tells whether no required input is known to be missing, that is, whether getMissingInputs
+   * returns an empty list.
+   */
+  public boolean isReadyToCalculate() throws IOException, AutomationException
+  {
+    return getMissingInputs().isEmpty();
+  }
+
+  /**
+   * Tells whether a text input is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   public IEnvelope calculate() throws IOException, AutomationException
   {
     try
